Locally drawn card codes always come out black on white. There is no way to draw them in a card's own colour, or in a softer dark tone that sits better in a themed layout. The bitmaps are fixed to pure black bars on a white ground. Callers should be able to choose the bar colour and the ground colour. Colour pairs that scanners would struggle with should be refused up front: light bars on a dark ground, see-through colours, or two colours too close in brightness. Existing callers that want the current look must get exactly today's black-on-white output.

Today the generator has no state at all. Callers build it with a plain no-argument constructor and call getType, generate or generateWithLevel on it. The colours are decided in the private static toBitmap, which writes Color.BLACK for every set module of the BitMatrix and Color.WHITE for every other pixel. So the only way to get a differently coloured code is to walk the returned Bitmap again and recolour it pixel by pixel. That doubles the work on an 800 by 300 linear code and puts barcode knowledge in the wrong class.

The natural home for a colour choice is the generator itself. The card adapter creates a new generator for each bitmap it asks for, one per error correction level. If the colours live on the instance, every bitmap from that generator agrees. Callers also do not have to thread two extra ints through each generate call. I therefore give the class two final int fields, foreground and background, and a two-argument constructor that sets them. I add an explicit no-argument constructor that delegates with Color.BLACK and Color.WHITE. The adapter keeps calling new BarcodeGenerator() and gets pixel-for-pixel the same bitmaps as now.

I considered adding colour parameters to generate and generateWithLevel instead. That would either change signatures the adapter already calls or add a pair of overloads per method. It would also leave the static generateBitmap helper, which mimics Kotlin default arguments with a bit mask, out of step unless it grew parameters too. Keeping the colours on the instance touches none of those signatures. generateBitmap already delegates to generator.generateWithLevel, so it picks up the generator's colours without any change.

Colour freedom is only useful if the result still scans. Scanners look for dark bars on a light ground. Inverted QR codes, for instance, are not decoded by a reader unless it is specifically told to try inversion. So the two-argument constructor checks the pair and throws IllegalArgumentException when it is unusable. Failing at construction is better than handing back a bitmap that looks fine on screen but cannot be read at the till. The exception is unchecked, so it does not alter the WriterException contract of generateWithLevel or the null-on-failure contract of generate.

The first check is opacity: both colours must have Color.alpha equal to 255. A translucent or transparent background would take on whatever is drawn behind the ImageView. On a dark card background the gaps would then be dark as well, and the code would vanish. A translucent foreground has the same problem the other way round. Requiring opaque colours keeps the bitmap's appearance independent of its parent.

The second check is brightness. I add a small private static luminance helper that weights Color.red, Color.green and Color.blue by 0.2126, 0.7152 and 0.0722 and divides by 255. That gives 0 for black and 1 for white. The constructor requires luminance(background) minus luminance(foreground) to be at least MIN_CONTRAST, which I set to 0.4. The sign matters: a negative difference means light bars on a dark ground, so inverted pairs are rejected by the same comparison. This is not a full contrast-ratio calculation on linearised colour. It is a simple, predictable weighted sum, which is enough to tell a usable dark-on-light pair from a washed-out or inverted one.

Some values with this rule. The default pair, Color.BLACK on Color.WHITE, gives 1.0 minus 0 equals 1.0 and passes, as it must, since the no-argument constructor goes through the same check. Color.BLUE on white: blue's luminance is 0.0722, the difference is about 0.93, and it passes. Color.GRAY, whose channels are all 136, has luminance about 0.533, so gray on white differs by about 0.467 and is accepted. Color.LTGRAY, with channels of 204, has luminance 0.8, so light grey on white differs by only 0.2 and is refused. Swapping the default pair to white on black gives minus 1 and is refused as inverted.

For a concrete end-to-end case, take content "12345678" with BarcodeFormat.CODE_128. Under the present lines, generate returns an 800 by 300 bitmap whose pixels are only 0xFF000000 and 0xFFFFFFFF. Under the new lines, new BarcodeGenerator() returns the identical bitmap. new BarcodeGenerator(Color.BLUE, Color.WHITE) returns a bitmap of the same size and layout whose bar pixels are 0xFF0000FF. The width, height, margin and module positions do not change, because only the two ints written per pixel differ.

toBitmap stays static and private. Instead of reading fields, it takes the two colours as parameters, and generateWithLevel passes foreground and background where it calls it today. The method stays a pure function of its inputs, which keeps it easy to reason about. Nothing else in generateWithLevel moves: the hints, the square-versus-linear sizing and the IllegalArgumentException wrapping are exactly as before.

I also add getForeground and getBackground. A caller that shows the code on a coloured card surround can then match the padding around the ImageView to the code's background instead of guessing. They are plain accessors of final fields and add no behaviour of their own.

Comments need to follow the change. The class Javadoc currently says only how format and content are chosen. It should also say that codes are drawn in the generator's colours, black on white by default. The Javadoc of generate should mention that the code is drawn in this generator's colours. generateWithLevel is described as "Like generate" and inherits that wording, so it stays accurate.

A test should pin down four things. First, new BarcodeGenerator() yields only Color.BLACK and Color.WHITE pixels for a simple QR code. Second, a custom opaque pair such as Color.BLUE on Color.WHITE yields exactly those two values and the same dimensions. Third, the constructor throws for Color.WHITE on Color.BLACK, for Color.LTGRAY on Color.WHITE, and for a background with alpha below 255. Fourth, a pair exactly at the threshold behaves as the comparison says, which confirms the bound is inclusive of MIN_CONTRAST.

@@ -16,7 +16,9 @@
 
 /**
  * Draws a card's code locally with zxing: the card's barcode type names the format (qrcode, aztec,
- * code128, code39, pdf417 ...) and the card's barcode-id field is the content.
+ * code128, code39, pdf417 ...) and the card's barcode-id field is the content. Bars and modules are
+ * drawn in the generator's foreground colour on its background colour, black on white unless a
+ * generator is built with other colours.
  */
 public class BarcodeGenerator {
 
@@ -24,6 +26,49 @@
     private static final int SQUARE_SIZE = 500;
     private static final int LINEAR_WIDTH = 800;
     private static final int LINEAR_HEIGHT = 300;
+
+    /**
+     * How much lighter (on a 0..1 scale) the background must be than the foreground; below this
+     * scanners may no longer tell bars from gaps.
+     */
+    private static final double MIN_CONTRAST = 0.4;
+
+    /** Colour of the bars and dark modules. */
+    private final int foreground;
+    /** Colour of the gaps, light modules and margin. */
+    private final int background;
+
+    /** A generator that draws black codes on white. */
+    public BarcodeGenerator() {
+        this(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A generator that draws codes in the given colours (ARGB ints as in android.graphics.Color).
+     * Scanners expect dark bars on a light ground, so both colours must be opaque and the
+     * foreground must be clearly darker than the background; otherwise this throws
+     * IllegalArgumentException.
+     */
+    public BarcodeGenerator(int foreground, int background) {
+        if (Color.alpha(foreground) != 255 || Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("Barcode colours must be opaque");
+        }
+        if (luminance(background) - luminance(foreground) < MIN_CONTRAST) {
+            throw new IllegalArgumentException("Barcode foreground must be clearly darker than its background");
+        }
+        this.foreground = foreground;
+        this.background = background;
+    }
+
+    /** The colour of the bars and dark modules. */
+    public int getForeground() {
+        return foreground;
+    }
+
+    /** The colour of the gaps, light modules and margin. */
+    public int getBackground() {
+        return background;
+    }
 
     /**
      * The zxing format for a card's barcode type, ignoring case, spaces, '-' and '_'; null for a
@@ -68,8 +113,8 @@
     }
 
     /**
-     * The code for content in the given format, or null when there is no content or format or
-     * zxing cannot encode it.
+     * The code for content in the given format, drawn in this generator's colours, or null when
+     * there is no content or format or zxing cannot encode it.
      */
     public Bitmap generate(String content, BarcodeFormat format) {
         try {
@@ -105,7 +150,7 @@
             // zxing rejects content the format cannot hold (letters in EAN, odd ITF lengths ...)
             throw new WriterException(e);
         }
-        return toBitmap(matrix);
+        return toBitmap(matrix, foreground, background);
     }
 
     /**
@@ -124,18 +169,23 @@
         }
     }
 
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /** Perceived brightness of an opaque colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return (0.2126 * Color.red(color) + 0.7152 * Color.green(color) + 0.0722 * Color.blue(color)) / 255.0;
+    }
 }
